The theme tests only half cover what happens to a stored theme at start-up. In a fresh bootstrap loader, the only check is that preInit returns some scroll pane when the entry's format int is 1. Nothing checks three things. A list built that way still holds every theme. An entry in today's format (0, "retro") actually restores the retro theme as the main theme. An entry naming a theme that no longer exists still leaves a usable list and a main theme. These start-up paths decide what a user sees after restarting, so they should be pinned down.

The first test works in the already started editor. Selecting "retro" in the list writes a "theme" entry holding the int 0 followed by the name. The test reloads, waits on the executor and then deselects. The second test is the only one that looks at start-up. It bootstraps a separate class loader and writes an entry with format int 1 and name "retro" into that loader's Config.INSTANCE through putConfigData. It calls preInit and then asserts only that getScrollPane returns something non-null.

That last assertion is weak. A preInit that gave up on the unfamiliar entry could still build an empty scroll pane and pass. The behaviour worth keeping is that the whole theme list is built anyway. The first test already states that six themes are listed in this setup, and the bootstrap world probably registers the same themes. So the newer-format case should also check that the list in the fresh loader has six entries.

The more important gap is the ordinary case. Nothing shows that an entry written in the current format is read back at start-up. The first test proves that selection writes (0, "retro"), and that selecting already makes getMainTheme a RetroTheme. Nothing proves the reverse: a fresh engine reading (0, "retro") in preInit ends up with RetroTheme as its main theme. If the write side and the read side drifted apart, a user's chosen theme would quietly be forgotten on every restart, and every test here would still pass.

A third case follows from the same reading path. An entry can name a theme that is not registered, for example one left behind after a theme was removed. preInit must not fail on it. It must still build the full list and leave the engine with some main theme. I want the test to say only that much. I won't assert which theme the engine falls back to, because nothing in this file states it, and guessing would pin down an accident.

All three start-up cases share the same set-up: bootstrap a loader, write a ByteWriter entry with an int and a string, push it into that loader's Config, load ThemeEngine from the loader and call preInit. Copying those eight lines three times would bury what each test is about. So I am moving them into one private static helper. It takes the format int and the name and returns the ThemeEngine class from the fresh loader. The newer-format test then keeps its own comment and its non-null check and simply calls the helper with 1 and "retro".

Counting the list across loaders needs care. LpkSelectorList loaded by the bootstrap loader is a different class from the one imported here, so the cast the first test uses would fail. The Swing types come from the platform loader, though, so casting the result of getScrollPane to JScrollPane is safe. getViewport().getView() gives a Component. I call getModel on it reflectively and cast the result to ListModel, then take getSize. Casting the view to JList would be shorter, but it rests on LpkSelectorList extending JList, which is probably true but not something these lines show. For the same reason, the RetroTheme check loads RetroTheme.class by name from the engine class's own loader and uses isInstance, rather than a plain instanceof against this loader's class. A small second helper holds the list counting so both list-size assertions read as one line.

With values: the entry (1, "retro") today only needs a non-null pane. Under the new test it also needs six list entries, so an empty list now fails. The entry (0, "retro") is untested today. Under the new test, getMainTheme must be an instance of the bootstrap loader's RetroTheme after preInit. The entry (0, "missing") is untested today. Under the new test it must give six entries and a non-null main theme.

Nothing outside the test class changes. The first test and its assertions stay as they are. The existing newer-format test keeps its name and its non-null check and only gains the size check. Every bootstrapped loader is separate, so the entries written in these tests do not reach the Config.INSTANCE that the first test relies on, which probably keeps the tests independent of their order.

The new code needs imports for JScrollPane and ListModel from javax.swing, next to the existing UIManager import. The comment at the top of the class describes what "the second test" checks. That description becomes incomplete, so I am rewriting that sentence to describe all three start-up checks: a current entry restores its theme, a newer format still gives the full list, and an unknown name still gives the list and a main theme.

@@ -2,9 +2,10 @@
  * Tests themes. Selecting one in the theme list writes a "theme" entry to Config, and reloadTheme
  * posts an LpkThemeReloadEvent. A theme that sets no keys leaves the look-and-feel defaults in
  * place, and selecting "default" removes the entry again. Reloads run on Main.executor, so the
- * waits poll until the recorder holds the event and the executor has no active task. The second
- * test checks that preInit in a bootstrap loader still builds the list when the entry's first int
- * is 1 instead of 0.
+ * waits poll until the recorder holds the event and the executor has no active task. The other
+ * tests run preInit in a bootstrap loader holding a stored entry: an entry as this build writes it
+ * brings its theme back as the main theme, an entry whose first int is 1 instead of 0 still gives
+ * the full list, and an entry naming no known theme still gives the list and a main theme.
  */
 package fr.zenvabex.lpkquedit.theme;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -65,16 +68,46 @@
 
     @Test
     public void themeEntryOfANewerFormatStillGivesTheThemeList() throws Exception {
+        // The entry's first int is 1 where this build writes 0, and preInit must still build the
+        // scroll pane with every theme in it.
+        final Class<?> themeEngine = preInitWithThemeEntry(1, "retro");
+        assertNotNull(themeEngine.getMethod("getScrollPane").invoke(null));
+        assertEquals(6, themeListSize(themeEngine));
+    }
+
+    @Test
+    public void storedThemeIsTheMainThemeAfterPreInit() throws Exception {
+        // An entry as this build writes it brings the stored theme back in a fresh loader.
+        final Class<?> themeEngine = preInitWithThemeEntry(0, "retro");
+        final Object mainTheme = themeEngine.getMethod("getMainTheme").invoke(null);
+        assertTrue(themeEngine.getClassLoader().loadClass(RetroTheme.class.getName()).isInstance(mainTheme));
+    }
+
+    @Test
+    public void themeEntryNamingNoKnownThemeStillGivesTheThemeList() throws Exception {
+        // A name no theme is registered under, such as one left by a removed theme, must not
+        // keep preInit from building the list or leave the engine without a main theme.
+        final Class<?> themeEngine = preInitWithThemeEntry(0, "missing");
+        assertEquals(6, themeListSize(themeEngine));
+        assertNotNull(themeEngine.getMethod("getMainTheme").invoke(null));
+    }
+
+    private static Class<?> preInitWithThemeEntry(final int format, final String name) throws Exception {
         final ClassLoader world = Editor.bootstrap();
         final ByteWriter entry = new ByteWriter();
-        // The entry's first int is 1 where this build writes 0, and preInit must still build the
-        // scroll pane.
-        entry.writeInt(1);
-        entry.writeString("retro");
+        entry.writeInt(format);
+        entry.writeString(name);
         final Class<?> config = world.loadClass(Config.class.getName());
         config.getMethod("putConfigData", String.class, byte[].class).invoke(config.getField("INSTANCE").get(null), "theme", entry.getBytes());
         final Class<?> themeEngine = world.loadClass(ThemeEngine.class.getName());
         themeEngine.getMethod("preInit").invoke(null);
-        assertNotNull(themeEngine.getMethod("getScrollPane").invoke(null));
+        return themeEngine;
+    }
+
+    private static int themeListSize(final Class<?> themeEngine) throws Exception {
+        // The list's class belongs to the bootstrap loader, so its model is reached reflectively.
+        final JScrollPane pane = (JScrollPane) themeEngine.getMethod("getScrollPane").invoke(null);
+        final Object list = pane.getViewport().getView();
+        return ((ListModel<?>) list.getClass().getMethod("getModel").invoke(list)).getSize();
     }
 }
